The calculator on the add/edit entry screen loses or garbles amounts. Tapping Done or leaving an edit while an operation is pending keeps only the last number typed, or nothing. Decimal sums show stray digits, large results and large saved amounts appear in exponent form, and dividing by zero yields "Infinity". The amount shown and saved should be what the user's taps add up to: plain digits, with calculated results rounded to two decimals. Done should refuse a division by zero like a zero amount, equals and operator taps should leave it pending, and leaving an edit should keep the left operand.

The amount lives in amountString while it is typed, and an operator tap moves it to amountOneString and clears amountString. From then until the next equals or operator tap, the real amount is spread over three fields. Only evaluate and onOperatorClicked know this. The doneBtn branch looks at nothing but the text in amountTv, and the edit path of onBackPressed builds its record from amountString alone, so both ignore a waiting operation.

The consequence is silent data loss. If I type 5, tap plus, type 3 and tap Done, amountTv shows "3", which is not "0", so the category grid opens with amountString at "3". The category pick probably stores that 3, and the 5 is gone. The user entered a sum of 8 and gets no sign that it was cut.

Leaving an edit is worse. Take a saved record of 12 where the user taps plus, thinks better of it and goes back. amountString is now empty, and getFloatValueWithExceptionHandled turns empty text into 0f, so the record is overwritten with 0. The amount text returned with RESULT_OK is empty as well. The operation should be settled before recordToUpdate is built, and here that means keeping the 12.

The arithmetic has its own faults, because every step goes through Float and back through toString. 1.1 plus 2.2 comes out as "3.3000002". 5000000 times 2 comes out as "1.0E7", which setAmountTvValue leaves alone because it does not end in ".0". 5 divided by 0 comes out as "Infinity", and Done accepts it because that text is not "0" either.

I could patch the two exits by calling evaluate from them, but evaluate deliberately does nothing when the right operand is missing, and the saved 12 is lost in exactly that state. It also cannot report failure. I therefore want one routine that settles whatever is pending and says whether it could, with evaluate keeping its present guard in front of it. "5", "+", equals then still does nothing, while Done and back can resolve the same state to 5.

The when block is also written out twice, once in evaluate and once in onOperatorClicked. Changing the arithmetic in both copies would invite them to drift apart. A single calculation that returns null when there is no result serves both places, and it gives division by zero one clear meaning.

For the arithmetic I choose BigDecimal over formatting the Float result more carefully. Formatting would remove the exponent, but the digits underneath would still be Float digits, and a nine-digit amount does not fit a Float exactly. The stored amount remains a Float, because that is what the model takes. The gain is that the sum itself is right before that final conversion.

Division needs a rounding rule, since 10 divided by 3 has no finite decimal form. I round calculated results to two places, half up, which suits money. Rounding the left operand of a chain as well would do harm: 10 / 3 * 3 would become 9.99. So I keep an unrounded value beside amountOneString, with ten decimal places for divisions. That chain shows "3.33" after the second operator, carries 3.3333333333, reaches 9.9999999999, and is shown as "10".

There is a cost to state openly. After equals, the visible "3.33" becomes an ordinary amount, so multiplying it by 3 gives 9.99. What stands on the screen is then what gets used, which I find defensible. Amounts that are typed or loaded without any calculation are not rounded, and amountOneString keeps their text, so tapping plus on 12.345 and going back still yields 12.345.

Division by zero needs a different answer at each exit. On equals or a further operator I leave both operands and the operator as they are, so the user can correct the zero. On Done the routine reports failure, and the existing shake and red tint apply just as for a zero amount. The same check catches 5 - 5, which settles to "0" and is then refused.

Back must not be blocked in that state. onOptionsItemSelected probably ends in onBackPressed after a delete, and staying on the screen of a deleted record would be wrong. When the operation cannot be calculated I drop it and keep the left operand, so 5 / 0 followed by back in an edit saves 5 rather than the 0 it saves now. A new entry abandoned with back still only sets RESULT_CANCELED.

Loading a record needs the plain form too. record.amount.toString() gives "1.2345678E7" for 12345678f, and backspace would then remove digits from an exponent. Converting through BigDecimal gives "12345678", and 12f still appears as "12". A stored infinite amount cannot be parsed and loads as 0, which Done already refuses, although leaving such an edit then saves 0. I accept that, since no finite amount can be recovered from it.

Two smaller points follow. The present code calls amountOneString.toFloat() without handling, so a left operand of a lone minus sign, which backspacing over a negative result probably leaves, throws NumberFormatException at the next calculation. Parsing it the same tolerant way as the right operand makes it zero. I also return "0" explicitly for a zero value, because stripTrailingZeros does not reduce "0.00" to "0" on every older runtime, and the Done check depends on that exact text.

The method names evaluate and onOperatorClicked must stay, since layouts probably refer to them. MainActivity starts this screen for a result, and a plain-digit amount should be at least as easy for it to read as before. Tests should pin 5 + 3 then Done giving 8, 12 + then back in an edit keeping 12, 1.1 + 2.2 giving "3.3", 5000000 * 2 giving "10000000", and the 10 / 3 * 3 chain giving "10". They should also check that 5 / 0 keeps the keypad open on Done and saves 5 when an edit is left.

@@ -2,9 +2,10 @@
  * One screen both creates a new expense or income entry and edits an existing one, chosen in
  * initView from Intent extras; edit mode loads the record by id and fills the fields. A calculator
  * keypad builds the amount from digit and operator taps held in amountString, amountOneString and
- * operator. Done swaps the keypad for a category grid, and picking a category inserts or updates
- * the record and finishes with a result. Back first returns from the grid to the keypad; otherwise
- * it saves edits or cancels a new entry.
+ * operator. Done settles a pending operation and swaps the keypad for a category grid, and picking
+ * a category inserts or updates the record and finishes with a result. Back first returns from the
+ * grid to the keypad; otherwise it settles a pending operation and saves edits, or cancels a new
+ * entry.
  */
 package com.soltaren.expensetracker.ui
 
@@ -34,6 +35,8 @@
 import com.transitionseverywhere.Slide
 import com.transitionseverywhere.TransitionManager
 import kotlinx.android.synthetic.main.activity_add_expense_income.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,12 +45,25 @@
 class AddExpenseIncomeActivity : AppCompatActivity(), View.OnClickListener,
     DatePickerDialog.OnDateSetListener, CategoryClickListener {
 
+    private companion object {
+        // Decimal places a division keeps while its result is carried into the next operation.
+        const val DIVISION_SCALE = 10
+
+        // Decimal places of a calculated amount as it is shown and saved.
+        const val RESULT_SCALE = 2
+    }
+
     /**
      * amountString is the number being typed and the right operand, amountOneString is the left
      * operand kept after an operator tap, and operator is empty when no operation is pending.
      */
     private var amountString = ""
     private var amountOneString = ""
+    /**
+     * The left operand as it is calculated with. It is only meaningful while amountOneString is
+     * set, and differs from that text when a chained result was rounded for display.
+     */
+    private var amountOneValue: BigDecimal = BigDecimal.ZERO
     private var dateString = ""
     private var operator = ""
     /**
@@ -111,9 +127,11 @@
             record = MyDatabase.getInstance(this)?.daoExpenseIncome()?.getById(recordId) as ExpenseIncomeModel
             dateString = record.createOn
             dateTv.text = convertToDisplayable(dateString)
-            // Float.toString turns 12f into "12.0"; setAmountTvValue then trims it to "12" for
-            // display.
-            amountString = record.amount.toString()
+            // Float.toString turns 12f into "12.0" and 12345678f into "1.2345678E7"; the keypad
+            // needs plain digits, so these become "12" and "12345678".
+            amountString = toPlainAmount(
+                getDecimalValueWithExceptionHandled(record.amount.toString())
+            )
             setAmountTvValue()
             isExpense = record.isExpense
             category = record.category
@@ -154,36 +172,14 @@
 
     /**
      * Applies the pending operation and clears it; nothing happens unless both operands and an
-     * operator are set. Example: "5", "*", "3" gives "15.0", which is shown and kept as "15".
+     * operator are set. Example: "5", "*", "3" gives "15". A division by zero stays pending, so
+     * the right operand can still be corrected.
      */
     fun evaluate(v: View) {
         if (amountString.isNotEmpty() && amountOneString.isNotEmpty() &&
             operator.isNotEmpty()
         ) {
-            when (operator) {
-                "+" -> amountString =
-                        (amountOneString.toFloat() + getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "-" -> amountString =
-                        (amountOneString.toFloat() - getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "*" -> amountString =
-                        (amountOneString.toFloat() * getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "/" -> amountString =
-                        (amountOneString.toFloat() / getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-            }
-            amountOneString = ""
-            operator = ""
-            setAmountTvValue()
+            settlePendingOperation()
         }
     }
 
@@ -198,7 +194,7 @@
 
     /**
      * Example: "5" then "+" moves 5 to the left operand; "3" then "-" computes 5+3, shows "8",
-     * keeps "8.0" as left operand and sets operator to "-".
+     * keeps 8 as left operand and sets operator to "-".
      */
     fun onOperatorClicked(v: View) {
         //if amount ends with a decimal point
@@ -212,30 +208,15 @@
             return
         } else if (amountOneString.isEmpty()) {
             amountOneString = amountString
+            amountOneValue = getDecimalValueWithExceptionHandled(amountString)
             amountString = ""
         } else {
-            when (operator) {
-                "+" -> amountString =
-                        (amountOneString.toFloat() + getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "-" -> amountString =
-                        (amountOneString.toFloat() - getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "*" -> amountString =
-                        (amountOneString.toFloat() * getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-
-                "/" -> amountString =
-                        (amountOneString.toFloat() / getFloatValueWithExceptionHandled(
-                            amountString
-                        )).toString()
-            }
-            amountOneString = amountString
+            // A division by zero has no result to carry on with, so the tap is ignored.
+            val result = calculatePendingOperation() ?: return
+            // The unrounded value is carried on, so 10 / 3 * 3 ends at 10 and not at 9.99.
+            amountOneValue = result
+            amountOneString = toPlainAmount(result.setScale(RESULT_SCALE, RoundingMode.HALF_UP))
+            amountString = amountOneString
             setAmountTvValue()
             // Cleared after display so the next digit starts a new right operand while amountTv
             // still shows the running total.
@@ -252,6 +233,54 @@
             amountString = amountString.substring(0, amountString.length - 1)
         }
         return amountString
+    }
+
+    /**
+     * Result of the pending operation before rounding, or null for a division by zero.
+     */
+    private fun calculatePendingOperation(): BigDecimal? {
+        val amountTwoValue = getDecimalValueWithExceptionHandled(amountString)
+        return when (operator) {
+            "+" -> amountOneValue.add(amountTwoValue)
+            "-" -> amountOneValue.subtract(amountTwoValue)
+            "*" -> amountOneValue.multiply(amountTwoValue)
+            "/" -> if (amountTwoValue.signum() == 0) {
+                null
+            } else {
+                amountOneValue.divide(amountTwoValue, DIVISION_SCALE, RoundingMode.HALF_UP)
+            }
+            else -> amountTwoValue
+        }
+    }
+
+    /**
+     * Leaves the whole amount in amountString with nothing pending. An operator without a right
+     * operand is dropped, so "5", "+" gives "5". Returns false and changes nothing if the
+     * operation is a division by zero.
+     */
+    private fun settlePendingOperation(): Boolean {
+        if (amountOneString.isEmpty()) {
+            return true
+        }
+        if (amountString.isEmpty()) {
+            finishPendingOperation(amountOneString)
+            return true
+        }
+        val result = calculatePendingOperation() ?: return false
+        finishPendingOperation(
+            toPlainAmount(result.setScale(RESULT_SCALE, RoundingMode.HALF_UP))
+        )
+        return true
+    }
+
+    /**
+     * Clears the pending operation and makes the given text the current amount.
+     */
+    private fun finishPendingOperation(amount: String) {
+        amountString = amount
+        amountOneString = ""
+        operator = ""
+        setAmountTvValue()
     }
 
     private fun setAmountTvValue() {
@@ -341,9 +370,10 @@
             }
 
             R.id.doneBtn -> {
-                // Compares the displayed text, so an empty or zero amount shakes amountTv and
-                // tints it red until the animation ends, when the light green is restored.
-                if (amountTv.text == "0") {
+                // Settles a pending operation first, then compares the displayed text, so a
+                // division by zero and an empty or zero amount shake amountTv and tint it red
+                // until the animation ends, when the light green is restored.
+                if (!settlePendingOperation() || amountTv.text == "0") {
                     val context: Context = this
                     val animation = AnimationUtils.loadAnimation(context, R.anim.shake_animation)
                     amountTv.startAnimation(animation)
@@ -410,6 +440,11 @@
                 // Leaving an edit saves the current amount, note, date and category field, and
                 // returns the amount text with RESULT_OK.
                 noteString = noteTv.text.toString()
+                // A division by zero must not keep the user here, so it is dropped and its left
+                // operand is saved.
+                if (!settlePendingOperation()) {
+                    finishPendingOperation(amountOneString)
+                }
                 val recordToUpdate = ExpenseIncomeModel(
                     recordId,
                     getFloatValueWithExceptionHandled(amountString),
@@ -430,6 +465,33 @@
     }
 
     /**
+     * Writes the value without exponent or trailing zeros, so 10.00 gives "10". Zero is handled
+     * apart because stripTrailingZeros keeps the decimals of "0.00" on older runtimes.
+     */
+    private fun toPlainAmount(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Text that is not a finite number, such as "", "-" or "Infinity", gives zero instead of
+     * throwing.
+     */
+    private fun getDecimalValueWithExceptionHandled(string: String): BigDecimal {
+        var decimal = BigDecimal.ZERO
+
+        try {
+            decimal = BigDecimal(string)
+        } catch (e: NumberFormatException) {
+            //do nothing
+        }
+
+        return decimal
+    }
+
+    /**
      * Empty or non-numeric text such as "" or "." gives 0f instead of throwing.
      */
     private fun getFloatValueWithExceptionHandled(string: String): Float {
